The Scr and Rbnd statistic groups store their values in fields named after the JSON keys (hostScr, hostRbndName and so on), while the getters the basketball lineup screen calls use the names Score and Rebound. Every one of those getters has to translate between the two spellings, and the class comment has to warn readers about the mismatch. The fields should carry the same names as their getters so the accessors read plainly. The JSON keys, the getter names and the values callers receive must not change.

Right now the Scr and Rbnd groups are the odd ones out. The Assist group's fields and getters share a name: getHostAssistName returns hostAssistName. The Score and Rebound getters do not. getHostRebound returns hostRbnd, getHostScorePic returns hostScrPic, getGuestReboundName returns guestRbndName. The mismatch is big enough that the class header ends with a sentence explaining that "those getters use longer names than the fields they read". The Rbnd group and the Score getters each carry a doc comment whose only job is to map one spelling onto the other.

The mismatch exists because the fields were named after their JSON keys, even though every field already has a @SerializedName annotation. With that annotation, the Java field name and the wire key are independent. Gson reads and writes the key given in the annotation and ignores the field name. So I can rename the eight Scr fields to hostScoreId, guestScoreId, hostScoreName, guestScoreName, hostScore, guestScore, hostScorePic and guestScorePic. The Rbnd fields become hostReboundId through guestReboundPic in the same way. The annotations keep "hostScr", "hostRbndName" and the rest exactly as they are.

I considered two other routes. One is renaming the getters down to the short spellings. That would break the lineup fragment, which calls getHostScorePic, getHostRebound, getGuestReboundName and the rest by their long names, so it is out. The other is dropping the now-redundant annotations on groups whose field names already equal their keys. That looks like deduplication, but removing an annotation makes the field name decide the key again. The mapping then depends on the Gson instance's naming policy. I would rather not make that bet for a payload a server produces. Renaming the fields touches only private names and leaves the wire format pinned by the annotations.

The Id fields of both groups have no getter. I rename them anyway so that each group reads consistently with Assist. Since they are private and Gson fills them through the annotation, nothing outside the class can notice.

Once the fields carry the getter names, three comments become false or useless and need rewriting. The header sentence about longer getter names should instead say that the Scr and Rbnd fields use the Score and Rebound names while the annotations keep the short keys. The Rbnd comment should say its fields are named after the Rebound getters but bound to the Rbnd keys. The Score comment should say the getters read the fields bound to the Scr keys rather than "the Scr fields". The Stl, Time, Miss, Foul and BlckSht groups have no getters and already use one spelling, so they stay as they are. That includes the BlckPic key note.

Two examples. Take a payload {"hostScr": 31, "hostScrName": "A", "guestRbnd": 12}. Today getHostScore() returns 31, getHostScoreName() returns "A" and getGuestRebound() returns 12, read from hostScr, hostScrName and guestRbnd. After the rename the same keys land in hostScore, hostScoreName and guestRebound, and the getters return 31, "A" and 12. Now take a payload that spells the key out as {"hostScore": 31}. Today getHostScore() returns null, because no annotation names "hostScore". After the rename it still returns null: the annotation overrides the field name, so a field called hostScore still answers only to "hostScr". This is the case I most want to hold, because otherwise the rename would quietly widen what the bean accepts.

One edge case is key collisions. Gson rejects two fields that declare the same serialized name. No other field in the class is annotated with "hostScr", "hostRebound" or any of the new field names, so the renamed fields introduce no duplicate. Serializing the bean, if anything does that, still emits hostScr, hostRbndPic and the other short keys, since output also follows the annotations.

A test should deserialize a JSON object containing all sixteen Scr and Rbnd keys and assert each of the twelve affected getters. It should also check that a missing key still yields null from the Integer getters, because the fragment probably unboxes some of them. Finally, it should serialize a populated bean and assert that the output contains "hostScr" and "guestRbndPic" and does not contain "hostScore". The fragment and the view model only use the getters, which keep their names and return types, so neither needs to change.

@@ -2,7 +2,8 @@
  * Gson-mapped host and guest statistic entries, grouped by key prefix. For each of Scr, Rbnd,
  * Assist, Stl, Time, Miss, Foul and BlckSht there is an id, a name, a value and a picture per
  * side. The boxed Integer fields stay null when the JSON omits their key. Only the Scr, Rbnd and
- * Assist groups have getters, and those getters use longer names than the fields they read.
+ * Assist groups have getters. The Scr and Rbnd fields carry the Score and Rebound names their
+ * getters use, while their SerializedName annotations keep the short JSON keys.
  */
 package com.cydetra.match.entity;
 
@@ -10,41 +11,41 @@
 
 public class BasketballPlayerStatBean {
     @SerializedName("hostScrId")
-    private Integer hostScrId;
+    private Integer hostScoreId;
     @SerializedName("guestScrId")
-    private Integer guestScrId;
+    private Integer guestScoreId;
     @SerializedName("hostScrName")
-    private String hostScrName;
+    private String hostScoreName;
     @SerializedName("guestScrName")
-    private String guestScrName;
+    private String guestScoreName;
     @SerializedName("hostScr")
-    private Integer hostScr;
+    private Integer hostScore;
     @SerializedName("guestScr")
-    private Integer guestScr;
+    private Integer guestScore;
     @SerializedName("hostScrPic")
-    private String hostScrPic;
+    private String hostScorePic;
     @SerializedName("guestScrPic")
-    private String guestScrPic;
-    /**
-     * The Rbnd group is read through getHostRebound, getGuestRebound and the matching ReboundName
-     * and ReboundPic getters.
+    private String guestScorePic;
+    /**
+     * The Rbnd group's fields are named after their Rebound getters but stay bound to the Rbnd
+     * keys.
      */
     @SerializedName("hostRbndId")
-    private Integer hostRbndId;
+    private Integer hostReboundId;
     @SerializedName("guestRbndId")
-    private Integer guestRbndId;
+    private Integer guestReboundId;
     @SerializedName("hostRbndName")
-    private String hostRbndName;
+    private String hostReboundName;
     @SerializedName("guestRbndName")
-    private String guestRbndName;
+    private String guestReboundName;
     @SerializedName("hostRbnd")
-    private Integer hostRbnd;
+    private Integer hostRebound;
     @SerializedName("guestRbnd")
-    private Integer guestRbnd;
+    private Integer guestRebound;
     @SerializedName("hostRbndPic")
-    private String hostRbndPic;
+    private String hostReboundPic;
     @SerializedName("guestRbndPic")
-    private String guestRbndPic;
+    private String guestReboundPic;
     @SerializedName("hostAssistId")
     private Integer hostAssistId;
     @SerializedName("guestAssistId")
@@ -166,11 +167,11 @@
     }
 
     public Integer getHostRebound() {
-        return hostRbnd;
+        return hostRebound;
     }
 
     public Integer getGuestRebound() {
-        return guestRbnd;
+        return guestRebound;
     }
 
     public String getHostAssistName() {
@@ -182,22 +183,23 @@
     }
 
     public String getHostReboundName() {
-        return hostRbndName;
+        return hostReboundName;
     }
 
     public String getGuestReboundName() {
-        return guestRbndName;
-    }
-
-    /**
-     * The Score getters read the Scr fields: name, picture and value for each side.
+        return guestReboundName;
+    }
+
+    /**
+     * The Score getters read the fields bound to the Scr keys: name, picture and value for each
+     * side.
      */
     public String getHostScoreName() {
-        return hostScrName;
+        return hostScoreName;
     }
 
     public String getGuestScoreName() {
-        return guestScrName;
+        return guestScoreName;
     }
 
 
@@ -210,26 +212,26 @@
     }
 
     public String getHostReboundPic() {
-        return hostRbndPic;
+        return hostReboundPic;
     }
 
     public String getGuestReboundPic() {
-        return guestRbndPic;
+        return guestReboundPic;
     }
 
     public String getHostScorePic() {
-        return hostScrPic;
+        return hostScorePic;
     }
 
     public String getGuestScorePic() {
-        return guestScrPic;
+        return guestScorePic;
     }
 
     public Integer getHostScore() {
-        return hostScr;
+        return hostScore;
     }
 
     public Integer getGuestScore() {
-        return guestScr;
+        return guestScore;
     }
 }
